Once a game has been started, the main menu only offers "Resume game" in the first slot. The player has no way to give up the running game and start a fresh one from the menu. The only way out is to quit the whole program. The menu should offer a way to abandon the current game while one is running. After that choice it should show the usual new-game entry straight away, without the player having to leave and re-enter the menu. The rest of the menu should look and behave as it does today.

The menu is rebuilt from scratch in refillButtons, which reads flags off the Detonator singleton. The first entry depends on gameIsOn. When the flag is set, the only entry is "Resume game", which leads to getNewGameStateID. When it is clear, the entry is "New full game", which goes to the warehouse state or the map state depending on introIsOn. That entry carries a ButtonEffect bound to gameIsOn, so starting a game flips the flag on. Nothing in the menu ever flips it back. Once a game is running, gameIsOn stays true and "New full game" is unreachable.

The menu already has the tool this needs. The tutorial and intro toggles are plain addOption entries that carry a ButtonEffect bound to a flag. The comment on "New full game" says the click toggles gameIsOn, so ButtonEffect flips its flag rather than setting it to a fixed value. An "Abandon game" option built with addOption and a ButtonEffect on gameIsOn would therefore turn the flag off. It would also stay in the menu, as the toggles do, because it has no target state. processClickedMarker already calls refillButtons after the parent has handled the click, so the refill picks up the cleared flag and shows "New full game" in the same visit.

I prefer this to a separate "New game" entry shown next to "Resume game" that jumps straight into a new game. That entry would carry a ButtonEffect on gameIsOn, which would flip the flag off just as the player enters the new game. I would then need a second kind of effect that forces the flag on, and the file has nothing like that. Abandon-then-start is two clicks, but it reuses the existing toggle behaviour and the existing refill.

While adding the option I also want to break up refillButtons. It is one long method that mixes three concerns: the game entries, the setting toggles, and the closing entries. Adding a second branch to the game part makes it harder to read. I will keep refillButtons public with the same name, because enter and processClickedMarker call it and subclasses or other code may too. It will start the group, call addGameOptions, addToggleOptions and addExitOptions in that order, and end with complete. The helpers will be private, so the public surface does not change. The order of entries stays the same: game entries, tutorial toggle, intro toggle, "About team", "Quit". The labels and state targets of the existing buttons are copied unchanged.

Take the state right after a game has started. gameIsOn is true, tutorialIsOn is false and introIsOn is false. Today the menu reads "Resume game", "Turn tutorial on", "Turn intro on", "About team", "Quit", and no click can get rid of "Resume game". With the new lines the same flags give "Resume game", "Abandon game", "Turn tutorial on", "Turn intro on", "About team", "Quit". Clicking "Abandon game" flips gameIsOn to false, and the refill turns the list into "New full game", "Turn tutorial on", "Turn intro on", "About team", "Quit". This time "New full game" points at TiledMapStateID, because introIsOn is false.

Now take gameIsOn false from the start. The list is exactly what it is today, because the else branch and the toggles are untouched. A caller building the state through the existing constructor sees the same menu on a first launch, as the loading state does when it attaches the menu under MainMenuStateID.

There is one interaction with enter. It clears introIsOn on every entry, so after leaving and coming back the new-game entry again points at the map state. Abandoning does not change that: the intro flag is only ever turned on from within the same menu visit. I will keep that behaviour and only adjust the comment in enter, which speaks of the warehouse branch "above". That branch now lives in addGameOptions, and the comment should say so. The file header describes refillButtons as adding "a resume or new-game entry". That stops being true once two entries appear while a game runs, so the header has to be corrected too. The comment in processClickedMarker should mention that the abandon click is picked up by the same refill.

A real risk sits outside this file. The gameplay states probably keep whatever they built during the previous game, so "New full game" after an abandon may land on a board that still holds the old progress. Whether those states reset on entry still has to be checked. If they do not, the reset belongs in those states or in whatever handles a false gameIsOn, not in the menu. The menu's job is to reflect and flip the flag, which it will now do in both directions.

A test should pin down the labels for each combination of gameIsOn and introIsOn. With gameIsOn true there must be exactly two game entries, "Resume game" followed by "Abandon game". With it false there must be one "New full game" whose target follows introIsOn. After the abandon option is triggered, gameIsOn must be false and the rebuilt list must lead with "New full game". The test should also check that the toggle, credits and quit entries keep their labels and their order in every case.

@@ -1,8 +1,9 @@
 /*
  * Main menu whose button list is rebuilt from the flags held on the Detonator singleton.
- * refillButtons restarts the group and adds a resume or new-game entry depending on gameIsOn. It
- * then adds tutorial and intro toggles, each labelled with the action its click performs, followed
- * by the credits and quit entries, and closes the group with complete. It runs on every entry and
+ * refillButtons restarts the group and adds the game entries: resume and abandon while gameIsOn is
+ * set, a single new-game entry otherwise. It then adds tutorial and intro toggles, each labelled
+ * with the action its click performs, followed by the credits and quit entries, and closes the
+ * group with complete. It runs on every entry and
  * after every click, so the labels follow whatever flag a button has just changed.
  */
 package unwanted.states;
@@ -30,10 +31,21 @@
     public void refillButtons() {
         actionButtons.restartFilling();
 
-        // Once a game is running, the first entry returns to the state reported by
-        // getNewGameStateID instead of starting a new game.
+        addGameOptions();
+        addToggleOptions();
+        addExitOptions();
+
+        actionButtons.complete();
+    }
+
+    // Once a game is running, the first entry returns to the state reported by
+    // getNewGameStateID instead of starting a new game, and the second entry abandons it.
+    // Abandoning carries a ButtonEffect bound to gameIsOn, so the click turns the flag off and the
+    // refill in processClickedMarker replaces both entries with "New full game".
+    private void addGameOptions() {
         if (Detonator.INSTANCE.gameIsOn.value) {
             actionButtons.addStateOption("Resume game", Detonator.INSTANCE.currentGame.getNewGameStateID());
+            actionButtons.addOption("Abandon game", new ButtonEffect(Detonator.INSTANCE.gameIsOn));
         } else {
             // With the intro on, a new game opens the warehouse state; otherwise it opens the
             // map state. In both cases the click also toggles gameIsOn.
@@ -45,7 +57,9 @@
                         .addPayload(new ButtonEffect(Detonator.INSTANCE.gameIsOn));
             }
         }
+    }
 
+    private void addToggleOptions() {
         // Each toggle gets a ButtonEffect bound to its own flag, and the label names the opposite
         // of the flag's current value. For example, with tutorialIsOn false the button reads "Turn
         // tutorial on".
@@ -60,18 +74,19 @@
         } else {
             actionButtons.addOption("Turn intro on", new ButtonEffect(Detonator.INSTANCE.introIsOn));
         }
+    }
 
-
+    // Credits and quit always close the list, whether or not a game is running.
+    private void addExitOptions() {
         actionButtons.addStateOption("About team", Detonator.INSTANCE.currentGame.CreditsStateID);
         actionButtons.addStateOption("Quit", Detonator.INSTANCE.currentGame.getQuitStateID());
-        actionButtons.complete();
     }
 
     @Override
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container, game);
-        // The intro flag is cleared on every entry, so the branch to the warehouse state above is never shown
-        // when refillButtons runs from here.
+        // The intro flag is cleared on every entry, so the branch to the warehouse state in addGameOptions
+        // is never shown when refillButtons runs from here.
         Detonator.INSTANCE.introIsOn.value = false;
 
         refillButtons();
@@ -87,7 +102,9 @@
     @Override
     public void processClickedMarker(Marker clickedMarker, StateBasedGame Game) {
         super.processClickedMarker(clickedMarker, Game);
-        // Refilling after the parent has handled the click picks up a flag it just changed.
+        // Refilling after the parent has handled the click picks up a flag it just changed,
+        // including gameIsOn after "Abandon game", which swaps the resume entries for the
+        // new-game entry without leaving the menu.
         // Turning the intro on from this menu is the only way the warehouse variant of "New full
         // game" appears, since enter clears the flag again on the next visit.
         refillButtons();
